The lost/found document detail screen fails silently or crashes in several everyday situations. If the record extra is missing or of the wrong type, the user gets a blank screen with no title and no explanation. A record whose type is null crashes the screen. A tap on an image position that is no longer in the list throws, and a tap on the map button for a record without coordinates does nothing. Blank attachment strings also turn into broken thumbnails. Each of these cases should give the user a clear message, or quietly skip the bad data, without crashing.

The activity gets its whole content from one serializable extra. When that extra is missing, or is not a cGDID_LostFoundDocumentInfo, the instanceof test fails and lLostFoundDocumentInfo stays null. The null check under "Check validate input" then returns. No view has been bound and no action bar has been created, so the user looks at the bare layout with nothing to say what went wrong. This is the biggest gap, because it happens whenever the caller puts nothing or the wrong thing under "document_lost_found_info".

For that case I want two things. The screen should still get its normal title, so it does not look broken. The user should also get a message, and the message should say whether the record was missing or just unreadable. I can tell the two apart by asking the intent again: getSerializableExtra returns null when nothing, or nothing serializable, was put under the key. Reporting goes through showFailMessage, which the file already uses for the GPS case, so the style stays the same.

I considered calling finish() right after the message. However, showFailMessage may show a dialog tied to this window rather than a toast, and closing the activity at once could dismiss it before anyone reads it. So I leave the user on the titled screen with the message and let them go back themselves. The comment on the instanceof branch says onCreate returns "without setting an action bar", which will no longer be true, so it has to change as well.

The second problem is a crash. The type label is chosen with lLostFoundDocumentInfo.mType.equals("LOST") and two more calls like it, so a record with a null mType throws NullPointerException in onCreate, and that happens before createActionBar runs. Turning the comparisons around to "LOST".equals(mType), and the same for FOUND and BROKEN, makes a null type behave like any other unknown value: lActionBarText stays empty and the screen carries on. I also note in the comment that null falls into the "any other value" group. A record with mType null and one attachment "u1" crashes today; afterwards it shows the detail and one thumbnail.

The attachment loop turns every String entry into a cGDID_ImageInfo marked as coming from the web. An empty or whitespace-only string passes the instanceof test and becomes an entry with an unusable URL, which probably renders as a broken or empty thumbnail. I skip such entries by checking the trimmed length. The cast value can never be null here, because instanceof already excludes null. With attachments ["u1", "", "u2"], the current loop builds three entries at positions 0, 1 and 2. The new loop builds two, "u1" at 0 and "u2" at 1. The example in the comment above the loop has to show this, and the later comment about hiding the strip has to speak of usable String attachments. If every attachment is blank, the list stays empty and the existing branch hides the recycler, which is the right outcome.

getImagePosition is called by the recycler adapter, which checks for this activity type before using it. Today it only guards against a null list and an empty list, then calls get(lPosition) with no bounds check. A position from a stale view holder, or any negative index, throws IndexOutOfBoundsException from a click handler and takes down the screen. The comment above the method even states the precondition without enforcing it. I want a range check that reports "This image is no longer available" and returns.

The instanceof failure currently does nothing at all, so the user's tap goes nowhere. Reporting "This image can not be opened" there gives feedback in a case that should not happen but costs nothing to cover. The explicit range check also covers the empty-list case the old code handled. With an empty list, any position is out of range, so the old silent return becomes a message. That case is unlikely in practice, since no adapter is set when the list is empty.

Once the range check is in place, the nesting under the old "0 < size" test goes away. The remaining flow reads as guard, guard, then open the full-screen image. The happy path is unchanged: for a two-entry list and position 1, the second cGDID_ImageInfo is still put under "image_info" and cGDID_FullScreenImageActivity is started. For position 2 on that list the current code throws, and the new code shows a message and returns.

In showMap, a latitude or longitude equal to 0.0f currently makes the button do nothing. From the user's side, the button looks broken. I fold the two checks into one condition and show "Location of this document is not available" before returning. The GPS branch already shows its own message in exactly this way, so both reasons the map cannot open now explain themselves. I leave the GPS message text as it is.

I keep the silent return for a null mLostFoundDocumentInfo in showMap. The click listener is only attached inside the branch where the record is known, so that path cannot be reached from the button. I also leave the mTxtOther check alone, because it already guards against a null record.

Edge cases I want to get right: the message choice in onCreate depends only on whether the extra is null, so a wrong serializable type gives the "could not be read" text. The record-less path sets the title before showing the message, and mirrors the no-attachments path, which also sets the detail title and returns. None of the new messages change any intent keys, extras or stored preferences, so callers that open this activity with a valid record see exactly what they see today.

A test should pin down that a missing extra and a wrong-typed extra each produce their own message and a titled screen rather than a bare one. It should check that a null mType no longer crashes, and that a blank attachment string produces no thumbnail while its neighbours keep their order. For getImagePosition, it should cover that positions -1 and size report a message instead of throwing, and that a valid position still starts the full-screen activity. For showMap, it should cover that zero coordinates report the missing location and do not reach the GPS check.

@@ -72,8 +72,8 @@
         cGDID_LostFoundDocumentInfo lLostFoundDocumentInfo = null;
 
         // The instanceof test is false for a missing extra as well as a wrong type, so
-        // lLostFoundDocumentInfo stays null, no views are bound and onCreate returns at the null
-        // check below without setting an action bar.
+        // lLostFoundDocumentInfo stays null, no views are bound and the null check below sets the
+        // title and tells the user why the detail is empty before returning.
         if(true == (intent.getSerializableExtra("document_lost_found_info") instanceof cGDID_LostFoundDocumentInfo))
         {
             lLostFoundDocumentInfo = (cGDID_LostFoundDocumentInfo) intent.getSerializableExtra("document_lost_found_info");
@@ -165,8 +165,18 @@
             mTxtOther.setText(lLostFoundDocumentInfo.mOther);
         }
 
-        // Check validate input.
+        // Check validate input. Without a record the layout would stay blank, so the user is told
+        // whether the record was missing or of an unexpected type, and the title is still set so
+        // the screen is not left without an action bar.
         if(null == lLostFoundDocumentInfo){
+            String lMessage;
+            if(null == intent.getSerializableExtra("document_lost_found_info")){
+                lMessage = "Document information is missing, please go back and try again";
+            }else{
+                lMessage = "Document information could not be read, please go back and try again";
+            }
+            createActionBar(getString(R.string.detail_information));
+            showFailMessage(lMessage);
             return;
         }
 
@@ -182,15 +192,15 @@
 
 
         String lActionBarText = "";
-        // Maps mType values LOST, FOUND and BROKEN to their labels; any other value leaves
-        // lActionBarText empty.
-        if(true ==  lLostFoundDocumentInfo.mType.equals("LOST")){
+        // Maps mType values LOST, FOUND and BROKEN to their labels; any other value, null
+        // included, leaves lActionBarText empty.
+        if(true ==  "LOST".equals(lLostFoundDocumentInfo.mType)){
             lActionBarText = getString(R.string.lost_document);
 
-        }else if(true ==  lLostFoundDocumentInfo.mType.equals("FOUND")){
+        }else if(true ==  "FOUND".equals(lLostFoundDocumentInfo.mType)){
             lActionBarText = getString(R.string.found_document);
 
-        }else if(true ==  lLostFoundDocumentInfo.mType.equals("BROKEN")){
+        }else if(true ==  "BROKEN".equals(lLostFoundDocumentInfo.mType)){
             lActionBarText = getString(R.string.broken_document);
 
         }
@@ -204,8 +214,9 @@
         // Set action bar title.
         createActionBar(lActionBarTitle);
 
-        // Only String entries become images, each marked as coming from the web with the string
-        // used as its URL; e.g. attachments ["u1", 5, "u2"] give two entries at positions 0 and 1.
+        // Only non-blank String entries become images, each marked as coming from the web with the
+        // string used as its URL; e.g. attachments ["u1", 5, "", "u2"] give two entries at
+        // positions 0 and 1.
         if (lLostFoundDocumentInfo.mArrayListAttachmentInfo.size() > 0) {
             ArrayList lArrayListImageString = lLostFoundDocumentInfo.mArrayListAttachmentInfo;
             for (int i = 0; i < lArrayListImageString.size(); i++) {
@@ -214,6 +225,11 @@
 
                     lImageUrl = (String) lArrayListImageString.get(i);
 
+                    // A blank string cannot be loaded, so it would only show a broken thumbnail.
+                    if (0 == lImageUrl.trim().length()) {
+                        continue;
+                    }
+
                     cGDID_ImageInfo lImageInfo = new cGDID_ImageInfo();
                     lImageInfo.mImageUrl = lImageUrl;
                     lImageInfo.mImageFromWeb = true;
@@ -224,7 +240,7 @@
 
         }
 
-        // If no String attachment was found, the strip is hidden and no adapter is set.
+        // If no usable String attachment was found, the strip is hidden and no adapter is set.
         if (0 == mArrayListImageInfo.size()) {
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -250,22 +266,29 @@
      * Get image position for full scree.
      * */
     public void getImagePosition(int lPosition){
-        // lPosition must lie within 0..size-1 for a non-empty list, because ArrayList.get throws
-        // IndexOutOfBoundsException otherwise.
+        // A position outside 0..size-1, for example from a click on a stale view holder, or an
+        // entry that is not an image, is reported to the user instead of throwing
+        // IndexOutOfBoundsException or doing nothing.
         if(null == mArrayListImageInfo){
             return;
         }
 
-        if(0 < mArrayListImageInfo.size()){
-            // The raw list gives back Object, so the entry is type-checked before the cast.
-            if(true == (mArrayListImageInfo.get(lPosition) instanceof cGDID_ImageInfo)) {
-                cGDID_ImageInfo lImageInfo = (cGDID_ImageInfo) mArrayListImageInfo.get(lPosition);
-
-                Intent intent = new Intent(this, cGDID_FullScreenImageActivity.class);
-                intent.putExtra("image_info", lImageInfo);
-                startActivity(intent);
-            }
-        }
+        if(lPosition < 0 || lPosition >= mArrayListImageInfo.size()){
+            showFailMessage("This image is no longer available");
+            return;
+        }
+
+        // The raw list gives back Object, so the entry is type-checked before the cast.
+        if(false == (mArrayListImageInfo.get(lPosition) instanceof cGDID_ImageInfo)) {
+            showFailMessage("This image can not be opened");
+            return;
+        }
+
+        cGDID_ImageInfo lImageInfo = (cGDID_ImageInfo) mArrayListImageInfo.get(lPosition);
+
+        Intent intent = new Intent(this, cGDID_FullScreenImageActivity.class);
+        intent.putExtra("image_info", lImageInfo);
+        startActivity(intent);
 
     }
 
@@ -287,13 +310,10 @@
             return;
         }
 
-        // A latitude or longitude equal to zero counts as no location, and the button then does
-        // nothing.
-        if(0.0f == mLostFoundDocumentInfo.mLatitude){
-            return;
-        }
-
-        if(0.0f == mLostFoundDocumentInfo.mLongitude){
+        // A latitude or longitude equal to zero counts as no location; the user is told so
+        // instead of the button silently doing nothing.
+        if(0.0f == mLostFoundDocumentInfo.mLatitude || 0.0f == mLostFoundDocumentInfo.mLongitude){
+            showFailMessage("Location of this document is not available");
             return;
         }
 
